The recording helper in the local play tab tests ignores the time it is asked to record at when it writes frames. Every recording's frames start at the fixed first-frame time of the 2026-01-10 08:00 recording, whatever day and hour its file name and grid entry show. The 09:30 and later-day recordings therefore carry timestamps from a different day, and a player that reads positions from the wrong place would still pass. Each recording's frames should start at the time its name states. A test should prove that a recording from another day plays and steps on its own times.

The helper `record(device, time)` builds the stem names from `time` (`time + ".avi"` and `time + ".png"`), and the videos row ties those names to the device. The frame times ignore `time`. The loop writes `START + i * 200000L` for i from 0 to 450, and the cover frame is written at `START` as well. `START` is the constant 1768032000000000 µs, which is 2026-01-10 08:00:00 in UTC. That is exactly the moment named by the stem `2026_01_10_08_00_00` used in the play test, so that one test is consistent. Every other call is not.

The share/delete test records `2026_01_11_08_00_00` and `2026_01_11_09_30_00`. Both files end up with identical frame times on 10 January at 08:00. The missing-file test records `2026_01_12_08_00_00`, which gets the same times too. So the grid lists a recording as 11 January 09:30 while its content claims to have started a day and an hour and a half earlier. Data like that can never occur in a real recording. It also means no test checks that the player's clock follows the file it opened rather than one fixed value. Any code path that assumed `START`, or that mixed up two recordings' ranges, would go unnoticed, because every range is the same.

The fix belongs in the helper. It should turn the stem into the recording's first-frame time and write all frames from there. The stem format is fixed by the callers: four-digit year, then month, day, hour, minute and second, joined by underscores. A `SimpleDateFormat` with pattern `yyyy_MM_dd_HH_mm_ss` parses it directly. I pin it to `Locale.US` so the pattern does not depend on the machine's locale.

The time zone needs care. I read the stem as UTC. With UTC, `2026_01_10_08_00_00` gives 1768032000000 ms. Multiplied by 1000 that is 1768032000000000 µs, which is `START` exactly. The play test's existing expectations against `START`, its 44–60 s seek window, the pause and step arithmetic and the x16 run to the end therefore stay valid without rewriting them. If I used the JVM default zone instead, the DVR-1 recording would move by the zone offset on any machine not set to UTC. The play test would then depend on where it runs. The grid label is probably built from the file name and not from the frames, so the zone choice should not change the "2026-01-10  08:00:00" text the play test checks.

The helper also needs to hand the start back. Callers cannot compare positions against a recording's own times unless they know them. I make `record` return the start in microseconds. `ParseException` is already covered by the `throws Exception` on the helper and on every test.

In the play test I keep `START` in all its comparisons. I add one assertion that the returned start equals `START`, so the constant and the stem cannot drift apart without notice. The alternative is to rename every `START` in that test to a local. That would churn three checked lines for no gain, since the assertion already ties them together.

Here is a worked example with the share test's two stems. Under the present lines, both recordings' first frames sit at 1768032000000000 µs. Under the new lines, `2026_01_11_08_00_00` starts at 1768118400 s and `2026_01_11_09_30_00` at 1768123800 s. The difference is 5400 s, which is 5400000000 µs, the ninety minutes between the names. I assert that difference in the share test. It pins down that the helper really follows the stem, and it costs nothing there, because sharing and deleting never look at frame times.

A second example drives a new test. The stem `2026_01_13_18_45_00` parses to 1768329900 s, so its first frame is at 1768329900000000 µs. Under the present helper that recording's frames would start at 1768032000000000 µs, which is 297900 s earlier. A check that the player position lies between start + 500000 and start + 90000000 would then never hold, and the test fails. Under the new helper the position climbs from the recording's own start, and the check holds once play has passed half a second.

The new test follows the shape of the play test but uses only the recording's own times. It records under a device of its own, opens that day and checks the grid label. It taps the item and checks the duration text "00:01:30", since the span is still 450 frames of 200000 µs. Then it waits for the position to fall inside the recording's window. It also waits for the drawn frame's pts to lie after the start and no later than the last frame at start + 90000000. Finally it pauses and takes one step. The step must land exactly 200000 µs later, both on the clock and on the drawn frame, just as in the DVR-1 case. With that, stepping is shown to work on the opened file's timeline and not only when that timeline happens to be `START`.

I leave the seek, sound, snapshot and speed steps out of the new test. The play test already covers them, and they do not depend on which timestamps the file carries beyond what the window and step checks prove. Adding them would mostly lengthen the run.

There are a few edge cases. The lambdas in the new test capture `start` and `paused`, which are assigned once, so they are effectively final as Java requires. `ShadowMobileAPI.rendered(0, 0)` may be null before the first frame is drawn. The drawn-frame window check guards it the same way the play test does, and the step check only reads it after that wait has passed. The missing-file test calls `record` and ignores the return value, which is fine for a `long`. Its behaviour does not change: the video is deleted before the grid opens, and the cover and row are written as before, only with the cover frame at its own stem's time.

Several comments have to change with this. The file header says `record` writes the video, its cover PNG and a videos row, and it should also say that the frames start at the time the stem names. The `START` comment should say it is the first-frame time of the 2026-01-10 08:00 recording, not of every recording. The loop comment states that the last frame sits at `START` + 90000000, and that now holds for the recording's own start. The cover comment says frame 0 is at `START`, which becomes the recording's start. Everything else in the helper keeps its values: the 320×240 channel-0 writer frame with time 0, the 451 frames, the file names and the `saveRecord` call.

The imports grow by `java.text.SimpleDateFormat`, `java.util.Locale` and `java.util.TimeZone`, placed in order between `java.io.File` and the concurrency imports. Nothing outside this class calls `record`, which is private. Changing its return type from void to long therefore affects only the three existing tests and the new one.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric and drives the local play tab against recordings that each test
  * writes itself. Every test starts from a fresh install and builds a recording with record, which
- * writes the video file, its cover PNG and a videos row. It then opens that device's day in the
+ * writes the video file, its cover PNG and a videos row, with the frame times starting at the
+ * moment the recording's time stem names (read as UTC). It then opens that device's day in the
  * grid through TabScreen, taps views, and polls the player position, the drawn frame, audio
  * output, files on disk and the database until the expected state shows. Player-button steps go
  * through tap, which first waits out each button's 500 ms lock.
@@ -49,13 +50,16 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The tablet's local play tab plays, seeks, pauses, steps, snapshots, shares and deletes the app's recordings. */
 @RunWith(RobolectricTestRunner.class)
 public class LocalPlayTabTest {
-	private static final long START = 1768032000000000L; // microseconds, the first frame's time
+	private static final long START = 1768032000000000L; // microseconds, the first frame's time of the 2026_01_10_08_00_00 recording
 	private Activity main;
 
 	@Before
@@ -69,24 +73,34 @@
 		main = AppHost.start(true);
 	}
 
-	/** A 90 s recording of channel 0 at 5 frames/s as the SDK writes it, its cover picture and the app's videos row. */
-	private void record(String device, String time) throws Exception {
+	/**
+	 * A 90 s recording of channel 0 at 5 frames/s as the SDK writes it, its cover picture and the
+	 * app's videos row. The frames start at the moment the time stem names, and that start is
+	 * returned in microseconds.
+	 */
+	private long record(String device, String time) throws Exception {
 		String video = time + ".avi", image = time + ".png";
+		// The stem names the recording's first second, so the frame times start there. Reading it
+		// as UTC makes 2026_01_10_08_00_00 give START exactly.
+		SimpleDateFormat stem = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss", Locale.US);
+		stem.setTimeZone(TimeZone.getTimeZone("UTC"));
+		long start = stem.parse(time).getTime() * 1000L;
 		// The writer is created with a 320×240 channel-0 frame whose time is 0, and the loop then
 		// appends the timed frames.
 		RecordFile.Writer w = new RecordFile.Writer(ApplicationAttr.getRecordVideoDir() + video, new RecordFile.Frame(0, 320, 240, 0, 0, true));
 		// The inclusive bound writes 451 frames, 200000 µs apart (5 frames/s). The last frame sits
-		// at START + 450 × 200000 = START + 90000000 µs, which is the 00:01:30 duration the play
-		// test expects.
+		// at start + 450 × 200000 = start + 90000000 µs, which is the 00:01:30 duration the play
+		// tests expect.
 		for (int i = 0; i <= 450; i++) {
-			w.add(new RecordFile.Frame(0, 320, 240, i, START + i * 200000L, true));
+			w.add(new RecordFile.Frame(0, 320, 240, i, start + i * 200000L, true));
 		}
 		w.close();
-		// The cover picture is frame 0 at START, saved under the same time stem as the video. The
-		// delete test checks that both files go.
-		RecordFile.writePng(new RecordFile.Frame(0, 320, 240, 0, START, false), ApplicationAttr.getSnapshotImageDir() + image);
+		// The cover picture is frame 0 at the recording's start, saved under the same time stem as
+		// the video. The delete test checks that both files go.
+		RecordFile.writePng(new RecordFile.Frame(0, 320, 240, 0, start, false), ApplicationAttr.getSnapshotImageDir() + image);
 		// The grid lists this row, which ties the device and channel 0 to both file names.
 		DBhelper.getInstance(main).saveRecord(device, 0, video, image);
+		return start;
 	}
 
 
@@ -122,7 +136,8 @@
 
 	@Test
 	public void playSeekPauseStepSoundSnapshotAndSpeed() throws Exception {
-		record("DVR-1", "2026_01_10_08_00_00");
+		// The stem names START, so the checks below compare positions against START.
+		assertEquals(START, record("DVR-1", "2026_01_10_08_00_00"));
 		GridView grid = TabScreen.openDay(main, "localplay", "DVR-1");
 		assertEquals("2026-01-10  08:00:00", AppHost.visibleTexts(grid).get(0));
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -212,8 +227,10 @@
 	public void shareDeleteOneAndClearTheDay() throws Exception {
 		// Two recordings of one device on one day, so the grid has two items and deleting one
 		// leaves the other.
-		record("NVR-2", "2026_01_11_08_00_00");
-		record("NVR-2", "2026_01_11_09_30_00");
+		long early = record("NVR-2", "2026_01_11_08_00_00");
+		long late = record("NVR-2", "2026_01_11_09_30_00");
+		// Each recording's frames start at its own stem, 90 minutes (5400 s) apart here.
+		assertEquals(5400000000L, late - early);
 		GridView grid = TabScreen.openDay(main, "localplay", "NVR-2");
 		assertEquals(2, grid.getChildCount());
 		Button delete = main.findViewById(R.id.delete_picture);
@@ -278,4 +295,31 @@
 		// A capture with nothing playing must not add an images row.
 		assertEquals(0, rows("select * from images where devicename='DVR-3'"));
 	}
+
+	@Test
+	public void aRecordingPlaysFromItsOwnStartTime() throws Exception {
+		// A recording from a later day and hour than START, so a player running on START's times
+		// would fall outside the windows checked below.
+		long start = record("DVR-4", "2026_01_13_18_45_00");
+		assertTrue(start > START);
+		GridView grid = TabScreen.openDay(main, "localplay", "DVR-4");
+		assertEquals("2026-01-13  18:45:00", AppHost.visibleTexts(grid).get(0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		assertEquals("00:01:30", text(R.id.localplay_durationtime_text));
+		// Once play has passed half a second, the position lies inside this recording's own 90 s
+		// span.
+		assertTrue(AppHost.waitFor(() -> now() > start + 500000 && now() <= start + 90000000, 10000));
+		// The drawn frame comes from the same span, after the first frame.
+		assertTrue(AppHost.waitFor(() -> ShadowMobileAPI.rendered(0, 0) != null && ShadowMobileAPI.rendered(0, 0).pts > start
+				&& ShadowMobileAPI.rendered(0, 0).pts <= start + 90000000, 10000));
+
+		// A step from pause lands on this recording's next frame, 200000 µs on.
+		tap(R.id.localplay_pause_btn);
+		assertEquals(main.getString(R.string.pause_status), text(R.id.localplay_speed_text));
+		long paused = now();
+		assertTrue(paused >= start && paused <= start + 90000000);
+		tap(R.id.localplay_next_frame_btn);
+		assertTrue(AppHost.waitFor(() -> now() == paused + 200000, 10000));
+		assertTrue(AppHost.waitFor(() -> ShadowMobileAPI.rendered(0, 0).pts == paused + 200000, 10000));
+	}
 }
